The on/off switch forgets its state whenever its screen is recreated, for example on rotation or after the process is restored. A switch the user turned on comes back showing whatever the layout's initial value says. Users lose their choice without noticing. The switch should come back showing the state it had before recreation, as the platform's own checkable widgets do.

Right now the only source of `mOpened` after construction is the styled attribute: the constructor reads `R.styleable.SwitchView_isOpened` with a default of `false`, and nothing else touches the field until a tap or a `setOpened` call. The view does not take part in the framework's instance-state saving. When the activity is torn down and rebuilt, a fresh `SwitchView` is inflated and starts from the XML value again. Take a switch with no listeners and `isOpened` false in XML. The user taps it, `performClick` flips `mOpened` to true, and the screen rotates. Today the rebuilt view draws the off track with the thumb on the left. With the fix, it restores `true` and draws the on colour with the thumb on the right.

The fix belongs in the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`, because that is where the framework asks each view with an id for its state. Pushing this onto every activity that hosts a switch would repeat the same code in the settings, permission and order screens. Any screen that forgot it would still be broken. I store the state in a `Bundle` holding the parent's saved state and the boolean. A custom `BaseSavedState` subclass with its own `CREATOR` would do the same job with more code, and one boolean does not need it. When restoring, I pass the parent's state on to `super.onRestoreInstanceState` so `View`'s own bookkeeping is unaffected. If the incoming state is not a `Bundle`, it goes straight to `super` unchanged. After setting `mOpened` I call `invalidate()` so the restored state is drawn even though `setOpened` is bypassed. Going through `setOpened` would also work, but assigning the field directly makes it clear that restoring is not a user action.

This changes something callers will notice. Some screens set a switch's state in `onCreate`, for example `sv_bobao.setOpened(false)`, and set it to true only when the listener accepts the change. After rotation the framework restores view state after `onCreate`, so such a switch now shows the state the user had accepted instead of being reset to false. That is what the user would expect. The permission screen sets `svPop1`, `svPop2` and `svPop4` explicitly, probably when it resumes. Since `onResume` runs after state restoration, an explicit `setOpened` there still wins, so state derived from real permissions is not overridden by a stale saved value.

The usual framework limits still apply. Only views with an id are saved, and two switches sharing an id in one hierarchy overwrite each other. Neither listener is invoked during restore, so no `toggleToOn` or `toggleToOff` fires when the view comes back. That matters because the listener is how screens decide whether to accept a change, and a restore is not a user request.

A test should inflate a switch with an id and tap it to on. It should then recreate the activity and assert `isOpened()` is still true, the same way the settings test already checks `isOpened()`. A second case should confirm that an explicit `setOpened` made in `onResume` takes precedence over the restored value.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -62,6 +64,33 @@
         mListener = listener;
     }
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_OPENED = "opened";
+
+    /**
+     * Keeps the on/off state across activity recreation (rotation, process restore).
+     * Listeners are not notified when the state comes back.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_OPENED, mOpened);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            mOpened = bundle.getBoolean(KEY_OPENED, mOpened);
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     @Override
     public boolean performClick() {
         if (mListener != null) {
